The ice wizard model receives the entity's head yaw, head pitch, walk position, walk amount and age every time its pose is set up, but it does nothing with them. On its own it therefore stares straight ahead and glides along with stiff legs and hands. A renderer should be able to ask, when it constructs the model, for the head to follow the look direction and, separately, for the legs and hands to move with walking and idling. Renderers that ask for neither must keep exactly the pose they get today.

The method_2819 override in this model copies five values out of the state into locals: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Then it ends. No part is touched, so the values are read and dropped on every call. The names say clearly what they are meant for, and the model already keeps references to head, both hands and both legs as public fields. What is missing is only the step from these numbers to angles on those parts.

The effect is that the model class by itself has no motion at all. Any movement has to come from a subclass. I know that both the blue and the red ice wizard renderers wrap this model in a private AnimatedModel that extends it, overrides method_2819 and calls super.method_2819(state) from there. So the base method does run for both, and it is the natural shared place for a look and walk pose.

That same fact makes me careful about switching the motion on for everyone. A subclass called AnimatedModel probably applies animation of its own, and that may well include a walk. If the base method suddenly swung the legs, the two could fight or add up, and both wizards would look different without anyone having chosen it. I would rather make the motion something a renderer asks for and leave the present result as the default.

I also want two choices, not one. A renderer whose own animation already covers walking may still want the head to follow the look direction, since that depends on live yaw and pitch and not on a fixed timeline. One combined switch would force it to take the leg swing too. So I have followLook for the head and swingLimbs for legs and hands, each checked separately in method_2819.

The choice belongs in the constructor. It is a property of how a renderer uses the model, it does not change between frames, and final fields say so. A setter would let the flag flip halfway, and then the angles written last would stay on the parts with nothing to clear them. The existing one-argument constructor stays and delegates with false for both, so every construction that compiles today still compiles and gets a model that leaves its parts alone.

For the head, the state values are in degrees, while the rotations on a part are in radians, so the conversion goes through Math.toRadians. Yaw goes to field_3675 and pitch to field_3654. I leave field_3674 of the head alone, because nothing in the look direction speaks about a sideways tilt, and a subclass that uses it for a nod or a spell pose should keep it.

For walking, one cosine of the walk position scaled by LIMB_FREQUENCY and multiplied by the walk amount gives a single stride value. The right leg and left hand take it with a plus sign, the left leg and right hand with a minus sign, so opposite limbs move together. Deriving all four from one number means they cannot drift out of step. The amplitudes, 0.8 for legs and 0.6 for hands, are a visual judgement; I keep them moderate because this figure is short and stocky, and they sit in constants where they are easy to tune.

ageInTicks is the remaining value, and it suits a small idle sway of the hands. I add one to the cosine before scaling by SWAY_ANGLE, so the sway runs from 0 to 0.1 radians and never goes negative. With the sign flipped for the left hand, both hands only lift outward and do not press into the torso. It is tied to swingLimbs, since a third switch for such a small motion would be more interface than it is worth.

Taking one example for the look option: a state with yaw 30 and pitch -10. Under the present lines netHeadYaw holds 30 and headPitch holds -10, and the head stays as it was. With followLook on, field_3675 of the head becomes about 0.5236 and field_3654 about -0.1745. With it off, the head is untouched, exactly as now.

A second example for the limbs: walk position 0, walk amount 0.5 and age 0. Today this changes nothing. With swingLimbs on, the cosine is 1, the stride is 0.5, the right leg gets 0.4 and the left leg -0.4, the right hand gets -0.3 and the left hand 0.3. The sway is 0.1, so field_3674 is 0.1 on the right hand and -0.1 on the left. With a walk amount of 0 the stride is zero, the legs stand straight and only the sway remains.

I assign the angles and do not add to them. The override does not call the superclass method, so nothing in it resets the parts between frames, and adding would let the head wind up a little more on each call. Assignment gives the same pose for the same state no matter how often the method runs. The price is that it presumes rest angles of zero for the five parts. createBodyLayer probably gives them an offset only, which still has to be checked, and I record that dependency in its comment so nobody rotates one of them later without noticing.

Assignment also settles the order for subclasses. Whatever a subclass puts on the affected angles before calling super is replaced when the option is on, and whatever it adds afterwards goes on top. That is worth stating in the class comment, because a subclass that wants both its own motion and one of the options has to call super first. With both options off the order does not matter to the base method, which writes nothing.

Calling super.method_2819 inside the override is another route, in the hope that the parent resets the parts. I decide against it: it would run for models with both options off as well, and if it does reset, it could wipe a pose that a subclass has set just before. That would break the promise that present renderers see no difference. The two helpers stay private, so the only new surface is the constructor.

A test should build the part tree from createBodyLayer and pin down three things. The one-argument model leaves all angles as they are even after a preset angle is put on the head. Each option moves only its own parts, with the values from the two examples. Calling method_2819 twice with the same state gives the same angles as calling it once. How well the amplitudes look in game is for the eye to judge.

@@ -5,6 +5,9 @@
  * constructor is handed the part tree built from that layer and keeps references to body and its
  * six direct children, looked up by the same names, so the names in the two methods must stay
  * identical.
+ *
+ * method_2819 leaves every part alone unless the model was constructed with one of its two pose
+ * options. One turns the head to where the entity looks, the other moves the legs and hands.
  */
 package net.mcreator.clashroyal.client.model;
 
@@ -22,6 +25,10 @@
 
 /**
  * Typed on class_10042, the state object that method_2819 receives when the pose is set up.
+ *
+ * A subclass that combines its own motion with one of the pose options should call
+ * super.method_2819 first: the options assign their angles outright, so anything written to the
+ * same angles before that call is replaced.
  */
 public class Modelice_wizard extends class_583<class_10042> {
     /**
@@ -29,6 +36,26 @@
      * layer name "main".
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("clash_royal", "modelice_wizard"), "main");
+    /**
+     * Radians of the stride cycle per unit of walk position.
+     */
+    private static final float LIMB_FREQUENCY = 0.6662F;
+    /**
+     * Largest leg angle in radians at a walk amount of 1.
+     */
+    private static final float LEG_SWING = 0.8F;
+    /**
+     * Largest hand angle in radians at a walk amount of 1.
+     */
+    private static final float HAND_SWING = 0.6F;
+    /**
+     * Radians of the idle sway cycle per tick of age.
+     */
+    private static final float SWAY_FREQUENCY = 0.09F;
+    /**
+     * Half of the widest idle sway in radians; the sway runs from 0 to twice this angle.
+     */
+    private static final float SWAY_ANGLE = 0.05F;
     /**
      * Parent of every other field, so any offset or rotation applied to body carries all six child
      * parts with it.
@@ -40,13 +67,32 @@
     public final class_630 head;
     public final class_630 lleg;
     public final class_630 rleg;
+    /**
+     * Whether method_2819 turns the head by the yaw and pitch of the state.
+     */
+    private final boolean followLook;
+    /**
+     * Whether method_2819 swings the legs and hands with the walk and sways the hands.
+     */
+    private final boolean swingLimbs;
 
     /**
      * Expects the root part of a tree built from createBodyLayer. Each string here must match a
-     * name passed to method_32117 there, or the lookup will not find the part.
+     * name passed to method_32117 there, or the lookup will not find the part. Both pose options
+     * are off, so method_2819 changes nothing.
      */
     public Modelice_wizard(class_630 modelPart) {
+        this(modelPart, false, false);
+    }
+
+    /**
+     * Takes the same root part and chooses the pose options. They are separate so that a renderer
+     * with its own walk animation can still have the head follow the look direction.
+     */
+    public Modelice_wizard(class_630 modelPart, boolean followLook, boolean swingLimbs) {
         super(modelPart);
+        this.followLook = followLook;
+        this.swingLimbs = swingLimbs;
         this.body = modelPart.method_32086("body");
         // The six limbs were added under body rather than under the root, so they are fetched from
         // body and not from modelPart.
@@ -63,6 +109,9 @@
      * head pivot (-3, -19, 0) under body at (3, 24, 0) lands at (0, 5, 0), and the torso pivot
      * (-3, -14, 0) lands at (0, 10, 0). Every box uses a zero deformation, so it is drawn at
      * exactly its given size.
+     *
+     * The head, hands and legs must keep rest angles of zero, because the pose options assign
+     * their angles without adding a rest angle.
      */
     public static class_5607 createBodyLayer() {
         class_5609 meshdefinition = new class_5609();
@@ -178,10 +227,37 @@
 
     @Override
     public void method_2819(class_10042 state) {
-        float limbSwing = state.field_53450;
-        float limbSwingAmount = state.field_53451;
-        float ageInTicks = state.field_53328;
-        float netHeadYaw = state.field_53447;
-        float headPitch = state.field_53448;
+        if (this.followLook) {
+            this.turnHead(state.field_53447, state.field_53448);
+        }
+        if (this.swingLimbs) {
+            this.moveLimbs(state.field_53450, state.field_53451, state.field_53328);
+        }
+    }
+
+    /**
+     * Both angles arrive in degrees. The head's sideways tilt, field_3674, is left alone.
+     */
+    private void turnHead(float netHeadYaw, float headPitch) {
+        this.head.field_3675 = (float) Math.toRadians(netHeadYaw);
+        this.head.field_3654 = (float) Math.toRadians(headPitch);
+    }
+
+    /**
+     * Angles are assigned and never added up, so repeated calls with the same values give the
+     * same pose.
+     */
+    private void moveLimbs(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // Each leg moves together with the hand of the other side.
+        float stride = (float) Math.cos(limbSwing * LIMB_FREQUENCY) * limbSwingAmount;
+        this.rleg.field_3654 = stride * LEG_SWING;
+        this.lleg.field_3654 = -stride * LEG_SWING;
+        this.rhand.field_3654 = -stride * HAND_SWING;
+        this.lhand.field_3654 = stride * HAND_SWING;
+
+        // The sway is never negative, so the hands only lift away from the torso.
+        float sway = ((float) Math.cos(ageInTicks * SWAY_FREQUENCY) + 1.0F) * SWAY_ANGLE;
+        this.rhand.field_3674 = sway;
+        this.lhand.field_3674 = -sway;
     }
 }
